When the web sheet shows a blank page, an error page or an odd reward row, nothing in logcat explains it. A missing leaderboard or referral URL ends in a bare null pointer exception, failed loads leave no trace from this screen, and a missing total is displayed as the text "null". Please make the screen report which page it loads, when a page finishes, what failed to load (Android 6.0 and later), which URL was missing, and why the reward row is hidden or has no total. Full URLs must stay out of the log, and what users see must not change.

This screen makes several decisions and keeps quiet about all of them. It picks between `leaderboardUrl` and `referralUrl`, hands the result to the `WebView`, and fills or hides a reward row according to the template. When one of these steps goes wrong, the person investigating sees only the symptom: a blank sheet, a missing row, or a crash that does not say which value was absent.

The URL choice is the clearest case. Both branches of the `if` inside `loadUrl` end in `!!`, and a failed `!!` throws a `NullPointerException` without a message. The stack trace leads to this call, but a null `referralTemplate` and a template with a null URL look the same. The unexpected `screenType` that leads to the referral branch is not recorded either, because anything other than "LEADERBOARD" goes there silently.

The load itself is the second gap. The present client is a plain `WebViewClient()`, whose error callbacks write nothing on behalf of this screen. A refused connection or a server error therefore shows up only as whatever the `WebView` draws. Since `cacheMode` is `LOAD_NO_CACHE`, every load depends on the network, so such failures are to be expected and worth recording.

The reward row is the third. In the `RewardType.Points` branch the text is `referralTemplate?.totalReferralReward.toString()`, which turns a null total into the literal word "null", and the coin branch does the same. The `else` branch sets the row to `View.GONE` without recording which reward type led there. I leave both displays as they are, because the request is for an explanation and not for a different screen, and only add log output next to them.

For the load I subclass `WebViewClient` as `LoggingWebViewClient` and override only `onPageFinished`, `onReceivedError` and `onReceivedHttpError`, each calling `super` first. The subclass does not touch URL handling, so links still open inside this `WebView`, which is the reason a client is set at all. The old comment speaks of a plain `WebViewClient`, so it has to be reworded to match.

A `WebChromeClient` that forwards the page's console messages is also tempting, since `javaScriptEnabled` is true and script errors can leave a page blank. I decide against it. Installing one where there was probably none can change how script dialogs behave, and a logging change should not do that. Load callbacks and HTTP statuses cover the common failures without that risk.

What goes into the log needs care. A leaderboard or referral URL probably carries something that identifies the user, in its query or its path, so a full URL does not belong in logcat. `hostOf` reduces a URL to its host and gives "no host" when the URL is null or has none. This costs some detail when a script or image fails, because its path is not logged. The message does distinguish "Page" from "Page resource" through `isForMainFrame`, which is usually enough to know whether the whole page or only a part of it is affected.

Take a screen whose `screenType` is LEADERBOARD and whose template is set but has a null `leaderboardUrl`. Today the `!!` throws and nothing more is said. With the new lines, `pageUrl` is null, logcat receives "No leaderboard URL for screen type LEADERBOARD, template set: true" at error level, and then `pageUrl!!` throws the same kind of exception at the same step. With no template at all, the message ends in "template set: false", which separates the two causes. I keep the exception on purpose, because swallowing it would leave an empty sheet and change what callers get.

Now take a referral screen whose `referralUrl` is the string "invite", a relative value entered by mistake. Today it goes straight to `loadUrl` and the log stays silent. Afterwards the string is still passed on unchanged, but the line "Loading referral page from no host" comes first and points at the bad value. For the row, a Points template with a null total still displays "null", and `warnIfTotalMissing` now adds a warning that the row is shown without a total, together with the reward type.

Two platform details matter. The error callbacks with `WebResourceError` and `WebResourceResponse` arrive only from API 23, so on older versions a failed load is still not logged here; `@TargetApi(Build.VERSION_CODES.M)` on the client states this and keeps lint satisfied. The older, deprecated error callback would cover those versions, but it lacks the request object that separates the page from its resources. Also, `onPageFinished` runs after failed loads too, so its message must not be read as success, and a comment there says so. I do not measure durations, because logcat already puts a timestamp on each line.

The levels follow the severity. A missing URL is an error because an exception follows. Failed requests and a missing total are warnings. A hidden row is logged at info level, since another reward type may be perfectly legitimate, and the normal loading and finished lines are debug output. `ReferralFragment` creates the screen with `WebViewScreen().apply { ... }`, and this still compiles and works as before, because the constructor and the two public properties keep their shape. The companion object, the client and the helper are all private.

A test should pin down that a null `leaderboardUrl` logs the error and still throws, and that a set URL reaches `loadUrl` unchanged. It should also check that a URL with a query string contributes only its host to the log, because this is the rule a later edit could most easily break. For the client, one call to `onReceivedHttpError` with a main-frame request and one with a resource request should give "Page failed" and "Page resource failed" with the status code. These tests need an environment that provides `WebView` and `Log`, such as an instrumented run.

@@ -3,11 +3,19 @@
  * otherwise the referral URL. For TRANSACTION screens it also shows a total-reward row with a coin
  * or point icon, depending on the template's reward type. The lazy binding provides the root for
  * createRootView and the views that setupContent fills. Both screenType and referralTemplate need
- * to be set before setupContent runs.
+ * to be set before setupContent runs. The chosen page, finished and failed loads, and reward row
+ * problems are written to logcat, with URLs reduced to their host.
  */
 package ui.screens
 
+import android.annotation.TargetApi
+import android.net.Uri
+import android.os.Build
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +32,13 @@
 import models.templates.ReferralTemplate
 
 internal class WebViewScreen : BaseSheetFragment() {
+    private companion object {
+        const val LOG_TAG = "WebViewScreen"
+
+        // A full URL can identify the user, so only its host is logged.
+        fun hostOf(url: String?): String = url?.let { Uri.parse(it).host } ?: "no host"
+    }
+
     /**
      * Compared by its constant name as a string; null matches neither name, which leads to the
      * referral URL.
@@ -61,6 +76,37 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
     override fun createRootView(): View = binding.root
+
+    private fun warnIfTotalMissing() {
+        if (referralTemplate?.totalReferralReward == null) {
+            Log.w(LOG_TAG, "Reward row shown without a total, reward type is ${referralTemplate?.rewardType}")
+        }
+    }
+
+    // The error callbacks exist from API 23; older versions never call them.
+    @TargetApi(Build.VERSION_CODES.M)
+    private class LoggingWebViewClient : WebViewClient() {
+        // Also called after a failed load, so this message alone does not mean success.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            Log.d(LOG_TAG, "Page finished on ${hostOf(url)}")
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            logFailure(request, "error ${error?.errorCode} (${error?.description})")
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP status ${errorResponse?.statusCode}")
+        }
+
+        private fun logFailure(request: WebResourceRequest?, reason: String) {
+            val part = if (request?.isForMainFrame == true) "Page" else "Page resource"
+            Log.w(LOG_TAG, "$part failed on ${hostOf(request?.url?.toString())}: $reason")
+        }
+    }
     
     @Suppress("SetJavaScriptEnabled")
     override fun setupContent() {
@@ -78,15 +124,20 @@
                             // With a null template or total, toString yields the literal text
                             // "null".
                             textView.text = referralTemplate?.totalReferralReward.toString()
+                            warnIfTotalMissing()
                             iconImage.setImageResource(R.drawable.ic_coin)
                             contentLayout.visibility = View.VISIBLE
                         }
                         RewardType.Points -> {
                             textView.text = referralTemplate?.totalReferralReward.toString()
+                            warnIfTotalMissing()
                             iconImage.setImageResource(R.drawable.ic_point)
                             contentLayout.visibility = View.VISIBLE
                         }
-                        else -> contentLayout.visibility = View.GONE
+                        else -> {
+                            contentLayout.visibility = View.GONE
+                            Log.i(LOG_TAG, "Reward row hidden, reward type is ${referralTemplate?.rewardType}")
+                        }
                     }
                 }
                 
@@ -95,18 +146,24 @@
                 settings.javaScriptEnabled = true
                 settings.cacheMode = WebSettings.LOAD_NO_CACHE
                 
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing URLs to another app.
-                webViewClient = WebViewClient()
+                // LoggingWebViewClient leaves URL handling alone, so link navigation stays inside
+                // this WebView instead of handing URLs to another app.
+                webViewClient = LoggingWebViewClient()
+                val isLeaderboard = screenType?.name == "LEADERBOARD"
+                val pageName = if (isLeaderboard) "leaderboard" else "referral"
+                val pageUrl = if (isLeaderboard) {
+                    referralTemplate?.leaderboardUrl
+                } else {
+                    referralTemplate?.referralUrl
+                }
+                if (pageUrl == null) {
+                    Log.e(LOG_TAG, "No $pageName URL for screen type ${screenType?.name}, template set: ${referralTemplate != null}")
+                } else {
+                    Log.d(LOG_TAG, "Loading $pageName page from ${hostOf(pageUrl)}")
+                }
                 // The chosen URL is unwrapped with !!, so a null template or a null URL throws
                 // here.
-                loadUrl(
-                    if (screenType?.name == "LEADERBOARD") {
-                        referralTemplate?.leaderboardUrl!!
-                    } else {
-                        referralTemplate?.referralUrl!!
-                    }
-                )
+                loadUrl(pageUrl!!)
             }
         }
     }
